The download icon on the model selection screen announces "Download" to screen readers in every language, although the other text in the same object comes from string resources. A Portuguese user who relies on a screen reader therefore hears an English word. The model card previews have the opposite fault: their descriptions are always Portuguese, even when the rest of the UI is in another language. The icon should be announced as "Baixar" in Portuguese and stay "Download" in every other language. The preview descriptions should be Portuguese in Portuguese and English otherwise.

The fault that reaches users is in `downloadIcon`. Its `contentDescription` is the literal "Download", and the comment above it admits that this is a fixed literal, unlike the resource-backed text elsewhere in the object. A content description is what a screen reader speaks for an icon without visible text, so this literal is UI text like any other. It is simply never localized.

This matters because the icon is the whole content of an `IconButton` whose click calls `onDownload(item.model)`. Nothing in that call supplies another label, so the icon's description is probably all that a screen reader has to announce for the button. A Portuguese user who hears the rest of the screen in Portuguese then meets one English word, on the action that starts a large download.

The three preview items have the same cause with the languages swapped. Their descriptions are Portuguese literals: "142 MB · Recomendado para transcrições em geral" for Base, "466 MB · Mais preciso, mais lento" for Small and "1500 MB · Alta precisão" for Medium. They pass straight into `ModelUiItem`, so a preview rendered in English shows a Portuguese description beside whatever resource-backed text the card contains. That makes the previews misleading for checking a layout in another language.

The obvious cure is a string resource for each text, read with `stringResource`. The imports next to `FontWeight` include `btn_save` from the generated resources, so that mechanism is already in use. However, a new key only compiles once it exists in the resource files, and I don't know of an existing key for the download action. This fix should stand without touching those files, so I keep the few texts that have no resource next to the code that uses them, in both languages. If a suitable key is added later, replacing one of these texts with it is a small step.

I also consider reusing a key that already exists, but a label that means save or delete is wrong on a download button. Setting `contentDescription` to null is worse, because it would remove the only label the icon carries. Translating the literal to Portuguese outright would only move the problem to everyone else.

So I add a small class, `BundledText`, which holds an English and a Portuguese string. Its `forLanguage` function takes a language code and returns the Portuguese string for "pt" and the English one for anything else. A composable function, `localized`, passes it `Locale.current.language` from Compose's own `intl` package. Keeping the choice in a plain function means that the rule can be checked without composing anything.

The class and the four texts go inside the object rather than at the top level of the file. The object's name ends in `Kt`, which is the pattern Kotlin uses for the class that holds a file's top-level functions. A top-level helper would probably make the compiler generate a class with the same name as this object, and the two would clash. Nesting avoids that question entirely, and I leave a short comment so that nobody moves the helper out later.

The fallback has to be English. The download label is "Download" for every language today, so an English fallback leaves that label unchanged for everyone except Portuguese speakers, and only "pt" needs a branch of its own. For the previews, the fallback does change the output: outside Portuguese, all three descriptions switch from Portuguese to English. That is the intended result, and it only affects sample data.

Take the language "pt" first. Today `downloadIcon` is described as "Download"; with the new code, `downloadText.localized()` gives "Baixar". The Small preview in the same language reads "466 MB · Mais preciso, mais lento" both before and after. Now take "en": the icon stays "Download", while the Small description goes from the Portuguese text to "466 MB · More accurate, slower". With "fr", both follow the English path, so the icon keeps its present label.

Regional variants need a moment's thought. `Locale.current.language` is only the language part, so pt-BR and pt-PT both arrive as "pt" and share one text. "Baixar" is the Brazilian word, and European Portuguese would more often say something else, but it is still understood there and closer than the English word. I don't add a region branch for a single label.

The model names must not be translated. "Base", "Small" and "Medium" are passed as their own arguments just before the description, and the `ModelSelectionState` that follows the item probably relies on those names as keys. I therefore replace only the description argument in each `ModelUiItem` and leave the names and the empty string after it alone. The sizes in megabytes also stay the same in both languages.

Two comments need care. The one above `downloadIcon` becomes false as soon as the label follows the language, so it has to describe the new behaviour and its English fallback. The header comment should also say that text without a resource is kept here in two languages. `downloadIcon` keeps its name and its `@Composable () -> Unit` type, so the `IconButton` that takes it as content compiles as before.

A test should pin down `downloadText.forLanguage`: "pt" gives "Baixar", while "en" and an unlisted code such as "fr" both give "Download". The same check on `baseDescription`, `smallDescription` and `mediumDescription` guards against swapped arguments, since both constructor parameters are strings. One thing still has to be checked by hand. If the app offers its own language switch, `Locale.current` should follow it in the same way as the string resources do, which is probably the case but depends on how such a switch is built.

@@ -3,7 +3,8 @@
  * text, action icons, and ModelCard previews. Each is a val in an object, so every caller reuses
  * one lambda instance instead of building a new one at each composition. The preview lambdas pair
  * a ModelUiItem with a ModelSelectionState set up for one card state and pass empty callbacks, so
- * taps in a preview do nothing.
+ * taps in a preview do nothing. Text that has no string resource is kept here in English and
+ * Portuguese, and follows the display language like the resource-backed text does.
  */
 package ai.garvozo.feature.settings.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.btn_save
@@ -31,6 +33,58 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsModelSelectionScreenKt {
+
+	/**
+	 * A text that has no string resource, written out in both languages. Keep it nested: a
+	 * top-level declaration could clash with this object's Kt-suffixed class name.
+	 */
+	internal class BundledText(
+		private val english: String,
+		private val portuguese: String,
+	) {
+
+		/**
+		 * Expects a language code without a region, such as "pt". Any language other than
+		 * Portuguese gets the English text.
+		 */
+		fun forLanguage(language: String): String = when (language) {
+			"pt" -> portuguese
+			else -> english
+		}
+
+		/**
+		 * Picks the text for the display language in effect when the caller is composed.
+		 */
+		@Composable
+		fun localized(): String = forLanguage(Locale.current.language)
+	}
+
+	/**
+	 * Spoken by screen readers for the download action, which shows no visible text.
+	 */
+	internal val downloadText = BundledText(
+		english = "Download",
+		portuguese = "Baixar",
+	)
+
+	/**
+	 * Descriptions of the preview items. The model names are not translated, because the preview
+	 * states use them as keys.
+	 */
+	internal val baseDescription = BundledText(
+		english = "142 MB · Recommended for general transcription",
+		portuguese = "142 MB · Recomendado para transcrições em geral",
+	)
+
+	internal val smallDescription = BundledText(
+		english = "466 MB · More accurate, slower",
+		portuguese = "466 MB · Mais preciso, mais lento",
+	)
+
+	internal val mediumDescription = BundledText(
+		english = "1500 MB · High accuracy",
+		portuguese = "1500 MB · Alta precisão",
+	)
 
 	/**
 	 * Declared with a RowScope receiver, so it can only be invoked inside a row scope, such as a
@@ -67,10 +121,14 @@
 	}
 
 	/**
-	 * This description is a fixed literal, unlike the resource-backed text elsewhere here.
+	 * The description has no string resource, so it comes from [downloadText]: Portuguese when
+	 * that is the display language, English otherwise.
 	 */
 	internal val downloadIcon: @Composable () -> Unit = {
-		Icon(imageVector = Icons.Default.Download, contentDescription = "Download")
+		Icon(
+			imageVector = Icons.Default.Download,
+			contentDescription = downloadText.localized(),
+		)
 	}
 
 	/**
@@ -84,7 +142,7 @@
 				ModelUiItem(
 					WhisperLocalService.WhisperModel.Base,
 					"Base",
-					"142 MB · Recomendado para transcrições em geral",
+					baseDescription.localized(),
 					"",
 				),
 				ModelSelectionState(
@@ -106,7 +164,7 @@
 				ModelUiItem(
 					WhisperLocalService.WhisperModel.Small,
 					"Small",
-					"466 MB · Mais preciso, mais lento",
+					smallDescription.localized(),
 					"",
 				),
 				ModelSelectionState(
@@ -128,7 +186,7 @@
 				ModelUiItem(
 					WhisperLocalService.WhisperModel.Medium,
 					"Medium",
-					"1500 MB · Alta precisão",
+					mediumDescription.localized(),
 					"",
 				),
 				ModelSelectionState(
